The arrows on the date selector only move the selection by its own length, so with a single day or a week selected, getting back to last spring means a great many taps or a trip through the dialog. Screens should be able to opt in, through setArrowJumpUnit with NONE, MONTH or YEAR, to having a long press on an arrow jump by a calendar month or year. A jump keeps the selection's length in days, never passes today or the earliest day offered, and notifies the date listener once if anything moved. Screens that do not opt in must behave exactly as now.

The header comment sums up what the arrows do today: they move the whole selection backward or forward by its own span in days. That suits stepping through neighbouring periods. It is slow as soon as the wanted period is far off, because the step is tied to the length of the selection and nothing else.

The only gesture wired to either arrow is the plain click listener set in setupRightArrow and setupLeftArrow. Neither registers a long click, so holding an arrow and letting go is just a slow tap. That leaves a natural gesture free, and a bigger step in the same direction is what a user would expect from it.

I want this to be a choice of the host screen. Some screens probably show data where a month jump makes sense and others where it does not, and a hold that counts as a tap today should not start doing something else everywhere at once. So the unit starts at NONE, and a public setArrowJumpUnit turns the gesture on. An XML attribute would also work, but it would need a new entry in the styleable resource, so a method is the self-contained route.

The unit is a small enum, ArrowJumpUnit, next to SelectionMode. A raw Calendar field number would be more flexible, but it would also accept values such as Calendar.HOUR that mean nothing here. Month and year are the two steps people think in when looking back over dates, and NONE gives the off state a name without a separate flag.

The main design question is what moving by a month means for a range. The obvious answer, adding one month to each end, breaks the length. Take 30 to 31 January 2023: Calendar.add with MONTH pins both ends to 28 February, so a two-day selection collapses into one day. With a longer range cut short this way, the next plain tap would also use a different step, since the step follows the span.

Instead I let the start date decide. jumpSelection clones it, adds one month or year to the clone, counts the days between the two, and moves both ends by that count. For 30 to 31 January 2023 the target start is 28 February, 29 days ahead, so the selection becomes 28 February to 1 March and is still two days long. The cost is that a full calendar month does not turn into the next full month: 1 to 31 January 2023 becomes 1 February to 3 March. I accept that, because keeping the length is already how the arrows are described.

Working with a day count also means the jump can go through shiftSelection, the function the taps already use. It deals with the two fields possibly being one instance, and it refreshes the arrows, the listener and the text. A second path that set the fields itself would have to repeat all of that and could drift away from it.

The bounds need real attention. A small step from a visible arrow seldom overshoots by much, but a year can go far past the end. Going forward, I count the days from the selection's end to todayInCalendar, capped at the length of the jump. Going back, I count from firstDateInCalendar to the start with the same cap. Stopping at the bound seems better than refusing the jump, since a refused long press feels broken while a shortened one lands on the last useful position.

With numbers: a single day of 1 March 2024 and today at 15 March 2024. A month forward targets 1 April, 31 days away, but only 14 days are left, so the selection lands on 15 March. In the other direction, if the earliest day is 1 March 2014 and the start is 11 March 2014, a month back would be 28 days, only 10 are available, and the start stops on 1 March. In the ordinary case, 10 to 16 March 2024 moves back 29 days to 10 to 16 February. Holding the left arrow today moves that same range by only its own span.

For the counting itself I step a cloned Calendar one day at a time until it reaches the target's day. Dividing a millisecond difference by the length of a day goes wrong around clock changes, when a day has 23 or 25 hours. The time of day can also differ between the two calendars, because the selection may come from the dialog and the bounds from the moment the view was built. Checking DateUtil.isSameDay along with before makes the count depend on dates alone. The cap keeps the loop to about a year of steps at most, even when the bound is ten years off.

Month ends and leap days follow Calendar.add. One year back from 29 February 2024 targets 28 February 2023, which is 366 days, and a single-day selection lands exactly there. Two jumps in opposite directions do not always cancel out: 31 January goes to 28 February, and back from there gives 28 January. That is the usual behaviour of month arithmetic, and remembering an original day would be more state than this gesture deserves.

If no day is left to move, jumpSelection does nothing and the listener is not called, so a host does not reload data for an unchanged range. The long press still returns true, so letting go does not follow the jump with an ordinary tap. todayInCalendar is used as it stands, so a jump obeys the same today that decides whether the right arrow is visible.

One platform detail matters for the off state: setOnLongClickListener makes a view long-clickable as a side effect. If I stopped there, accessibility services would offer a hold action that does nothing. So setupArrowJump switches isLongClickable off again right after registering, and setArrowJumpUnit turns it on or off for both arrows together. While it is off, a hold still ends in the plain click, as it does now, and a host can go back to NONE at any time.

A test should pin down the default first: with no call to the setter, neither arrow is long-clickable. Then, with MONTH, it should check that a range keeps its length across a short month, that a jump near today ends on today, that a jump near the earliest day starts on it, and that the listener fires once per jump. A leap-day case for YEAR is worth having too. The limits come from the moment of construction, so such a test probably has to build its dates relative to the current day.

@@ -1,9 +1,10 @@
 /*
  * Shows a selected date or date range as text between two arrow buttons. The arrows move the whole
- * selection backward or forward by its own span in days. Tapping the text opens a DatePickerDialog
- * fragment seeded with the selection, and that dialog answers through the DateRangeListener
- * callbacks. Both paths redraw the text and arrows, then pass the new start and end to the
- * registered listener.
+ * selection backward or forward by its own span in days. A host can also let a long press on an
+ * arrow jump by a calendar month or year; this is off until setArrowJumpUnit is called. Tapping the
+ * text opens a DatePickerDialog fragment seeded with the selection, and that dialog answers through
+ * the DateRangeListener callbacks. All of these redraw the text and arrows and pass the new start
+ * and end to the registered listener.
  */
 package com.lanmenia.app.custom.calendar.view
 
@@ -61,6 +62,11 @@
     private var isDialogShown = false
     private var pickerType = SelectionMode.RANGE
     /**
+     * How far a long press on an arrow moves the selection. NONE leaves long presses off, so
+     * holding an arrow still ends in a plain tap.
+     */
+    private var arrowJumpUnit = ArrowJumpUnit.NONE
+    /**
      * The no-op default lets notifyDateChanged run before a listener is set. The end is nullable
      * in the type, but this class always passes selectedEndDate.
      */
@@ -70,6 +76,15 @@
     enum class SelectionMode {
         SINGLE,
         RANGE
+    }
+
+    /**
+     * Calendar step taken by a long press on an arrow.
+     */
+    enum class ArrowJumpUnit {
+        NONE,
+        MONTH,
+        YEAR
     }
 
     init {
@@ -130,6 +145,8 @@
 
         // This is the right arrow's only starting visibility; the left arrow gets none here.
         ivRightArrow.visibility = View.INVISIBLE
+
+        setupArrowJump(ivRightArrow, true)
 
         ivRightArrow.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -163,6 +180,67 @@
         updateDateText(selectedStartDate, selectedEndDate)
     }
 
+    private fun setupArrowJump(arrow: ImageView, forward: Boolean) {
+        arrow.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                jumpSelection(forward)
+                // Always consumed, so letting go does not add an ordinary tap to the jump.
+                return true
+            }
+        })
+
+        // Registering the listener turns long clicks on; they stay off until a host picks a unit
+        // in setArrowJumpUnit.
+        arrow.isLongClickable = false
+    }
+
+    /**
+     * Moves the selection by one arrowJumpUnit. The start date alone decides how many days that is,
+     * and both ends move by the same count: adding a month to each end would shorten a range such as
+     * 30 - 31 January, where both ends become the last day of February.
+     *
+     * The jump is cut short at the bounds of the arrows: the end does not pass todayInCalendar and
+     * the start does not pass firstDateInCalendar, ten years back. With no day left to move, nothing
+     * changes and the listener is not called.
+     */
+    private fun jumpSelection(forward: Boolean) {
+        val amount = if (forward) 1 else -1
+        val targetStartDate = selectedStartDate.clone() as Calendar
+
+        when (arrowJumpUnit) {
+            ArrowJumpUnit.MONTH -> targetStartDate.add(Calendar.MONTH, amount)
+            ArrowJumpUnit.YEAR -> targetStartDate.add(Calendar.YEAR, amount)
+            ArrowJumpUnit.NONE -> return
+        }
+
+        val dayShift = if (forward) {
+            val jumpDays = countDays(selectedStartDate, targetStartDate)
+            countDays(selectedEndDate, todayInCalendar, jumpDays)
+        } else {
+            val jumpDays = countDays(targetStartDate, selectedStartDate)
+            -countDays(firstDateInCalendar, selectedStartDate, jumpDays)
+        }
+
+        if (dayShift != 0) {
+            shiftSelection(dayShift)
+        }
+    }
+
+    /**
+     * Number of calendar days from one date up to another, at most limit, and 0 when the second is
+     * not on a later day. Steps day by day, so neither the time of day nor a clock change in between
+     * affects the count.
+     */
+    private fun countDays(from: Calendar, to: Calendar, limit: Int = Int.MAX_VALUE): Int {
+        val cursor = from.clone() as Calendar
+        var days = 0
+        while (days < limit && cursor.before(to) && !DateUtil.isSameDay(cursor, to)) {
+            cursor.add(Calendar.DATE, 1)
+            days++
+        }
+        return days
+    }
+
     private fun setupLeftArrow() {
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -171,6 +249,8 @@
             addRule(ALIGN_PARENT_START)
         }
         ivLeftArrow.layoutParams = layoutParams
+
+        setupArrowJump(ivLeftArrow, false)
 
         ivLeftArrow.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -316,4 +396,17 @@
         onDateChangedListener = f
     }
 
+    /**
+     * Chooses how far a long press on either arrow moves the selection. The length of the selection
+     * in days is kept, and a jump stops at today or at the earliest day the arrows reach. With NONE,
+     * the starting value, holding an arrow counts as an ordinary tap.
+     */
+    fun setArrowJumpUnit(unit: ArrowJumpUnit){
+        arrowJumpUnit = unit
+
+        val jumpEnabled = unit != ArrowJumpUnit.NONE
+        ivLeftArrow.isLongClickable = jumpEnabled
+        ivRightArrow.isLongClickable = jumpEnabled
+    }
+
 }
